The screen orientation reported with each session is wrong on devices whose natural orientation is landscape, such as many tablets. The current logic assumes that rotation 0 always means portrait. So a landscape tablet held normally is reported as "portrait", and when it is turned upright it is reported as "landscape". The orientation values should describe what the user actually sees on every device. They must keep the existing four labels and the existing fallback for an unexpected rotation value, so the data already collected stays comparable.

Today `getScreenOrientation` reads `getRotation()` from the default display and maps it straight to a label. `ROTATION_0` becomes "portrait", `ROTATION_180` becomes "reverse portrait", `ROTATION_90` becomes "landscape", and `ROTATION_270` together with any unexpected value becomes "reverse landscape". The rotation constants do not describe an absolute orientation, though. They describe how far the display is turned away from the device's natural orientation. On a phone the natural orientation is portrait, so the mapping happens to be right. On a device whose natural orientation is landscape, every label is shifted by a quarter turn.

The session code stores this value under "orientation", so the error goes straight into the analytics data. A tablet used in its normal landscape position is counted as portrait for the whole session. Nothing else in the helper compensates for this, and no other input is consulted, so the error is systematic and not occasional.

To fix it, the helper needs to know the natural orientation of the display as well as its rotation. The usual way to find this is to compare the current width and height with the rotation. If the display is at `ROTATION_0` or `ROTATION_180` and is taller than it is wide, the natural orientation is portrait. The same holds if it is at `ROTATION_90` or `ROTATION_270` and is wider than it is tall. In every other case the natural orientation is landscape. Once that is known, each rotation maps to one of the four existing labels, with a separate table for each kind of device.

The code also suggests another approach: `getResources().getConfiguration().orientation`, from the same configuration that the file already reads for `isTablet`. It can tell portrait from landscape, but it cannot tell reverse portrait from portrait or reverse landscape from landscape. The field would then lose two of its four values, and that changes what the server receives. The configuration of the application context can also lag behind the window that is actually on screen. Using rotation together with the display size keeps the four-value vocabulary and needs only the display object that the method already fetches.

The size must be the physical size of the display, not the size of the app window. In multi-window mode `getMetrics` reports the app's own window. On a portrait phone that window could be a short, wide strip, and the natural-orientation test would then be wrong. `getRealMetrics` reports the whole display. It exists from API 17, so I use it there and fall back to `getMetrics` on older versions. The file already branches on `Build.VERSION.SDK_INT` in `isMainThread`, so this fits the existing style. The `Display` object has to be held in a variable, which means adding an import for `android.view.Display`.

For a device whose natural orientation is landscape, I follow the common convention. `ROTATION_0` is "landscape", `ROTATION_90` is "portrait", `ROTATION_180` is "reverse landscape" and `ROTATION_270` is "reverse portrait". In other words, each quarter turn from the natural position moves to the next label in the opposite direction from the phone table, where rotation 90 moves from portrait to landscape. The phone table stays exactly as it is today.

Here is a concrete case: a tablet whose real metrics are 1280 by 800 at `ROTATION_0`. The current code returns "portrait". With the new logic the display is upright (rotation 0) and its height of 800 is smaller than its width of 1280, so the device is naturally landscape and the result is "landscape". If the same tablet is turned to `ROTATION_90`, its metrics become 800 by 1280. The current code says "landscape". The new code finds a rotated display that is not wider than it is tall, classifies the device as naturally landscape again, and returns "portrait". Both new answers match what the user sees.

Phones must come out exactly as before. Take a phone with real metrics of 1920 by 1080 at `ROTATION_90`. The display is rotated and its width of 1920 is at least its height of 1080, so the device counts as naturally portrait. The phone table then gives "landscape", which is what the old switch returns. At `ROTATION_0` the same phone measures 1080 by 1920, its height is at least its width, and the result is "portrait" as today. `ROTATION_180` and `ROTATION_270` on a phone also keep their old labels, because the phone table is the old switch.

Square displays and failed measurements need an explicit rule. I use "greater than or equal" in both comparisons, so equal sides count as naturally portrait. A square display therefore keeps today's labels. The same applies if the metrics come back as zero by zero, so a degenerate reading cannot flip the answer. Only a display that is clearly wider than tall when upright, or clearly taller than wide when rotated, is treated as naturally landscape.

An unexpected rotation value currently falls into the `default` branch with `ROTATION_270` and becomes "reverse landscape". I keep that behaviour. I check for an unknown value before the natural-orientation test and return "reverse landscape" straight away. Otherwise an unknown value would be treated as a rotated one by the natural-orientation test, on a display taller than wide would be classified as naturally landscape, and land in a different table's default. The comment next to `ROTATION_270` describes the old shared branch and needs to change with the new structure, because in the new layout the fallback is a separate early return.

Error handling does not change. The method never had a try/catch, and failures in `getSystemService` or `getDefaultDisplay` still propagate as they do now. Adding a silent fallback would be a separate decision about what the field should contain when the display is unavailable. That is not part of this fix.

I keep the new helpers private and next to `getScreenOrientation`. Another class in the package extends `Utils`, but nothing outside needs these helpers. The name and signature of `getScreenOrientation` stay the same, so the session code that stores the value compiles and calls it unchanged.

A test should cover both families of device. The cleanest approach is to drive the private helpers with a mocked `Display` that returns chosen rotations and metrics. For a 1080 by 1920 display at rotation 0, the expected label is "portrait". For 1920 by 1080 at rotation 90 it is "landscape". For 1280 by 800 at rotation 0 it is "landscape", for 800 by 1280 at rotation 90 "portrait", for 1280 by 800 at rotation 180 "reverse landscape", and for 800 by 1280 at rotation 270 "reverse portrait". A square display at each rotation should give the phone labels, and a rotation value of 7 should give "reverse landscape".

The tests should also pin the API-level branch. On API 17 and above, the real metrics must be used even when the window metrics describe a split-screen window of a different shape. A case where the window metrics and the real metrics disagree about which side is longer shows that the natural orientation comes from the whole display.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -236,7 +237,50 @@
 
     static String getScreenOrientation() {
         WindowManager windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // An unexpected rotation value is reported as reverse landscape, before the natural
+        // orientation of the device is considered.
+        if (!isKnownRotation(rotation)) {
+            return "reverse landscape";
+        }
+        // Rotation is relative to the device's natural orientation, so the same value means
+        // different things on a portrait phone and on a landscape tablet.
+        if (isNaturallyPortrait(display, rotation)) {
+            return getOrientationForPortraitDevice(rotation);
+        }
+        return getOrientationForLandscapeDevice(rotation);
+    }
+
+    private static boolean isKnownRotation(int rotation) {
+        return rotation == Surface.ROTATION_0
+                || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180
+                || rotation == Surface.ROTATION_270;
+    }
+
+    private static boolean isNaturallyPortrait(Display display, int rotation) {
+        // The whole display is measured, not the app window, so split-screen windows of another
+        // shape do not mislead the check. getRealMetrics exists only from API 17.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // Square or unmeasured displays count as naturally portrait, which keeps the labels
+        // that phones have always reported.
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (upright) {
+            return height >= width;
+        }
+        return width >= height;
+    }
+
+    private static String getOrientationForPortraitDevice(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_0:
                 return "portrait";
@@ -245,10 +289,22 @@
             case Surface.ROTATION_90:
                 return "landscape";
             case Surface.ROTATION_270:
-            // ROTATION_270 shares the default branch, so an unexpected rotation is also reported
-            // as reverse landscape.
             default:
                 return "reverse landscape";
+        }
+    }
+
+    private static String getOrientationForLandscapeDevice(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "landscape";
+            case Surface.ROTATION_180:
+                return "reverse landscape";
+            case Surface.ROTATION_90:
+                return "portrait";
+            case Surface.ROTATION_270:
+            default:
+                return "reverse portrait";
         }
     }
 
